The message bubble screen forgets what it has already done whenever Android recreates it, for example on rotation. The bubble requested through the arguments is applied again, even if the user has since chosen another. The outcome of an earlier apply is probably handled a second time, including the success toast and the analytics event. The list is requested again although it is still in memory, and the grid can lose its scroll position.

Please make the screen pick up where it was: one request applied once, one result handled once, a usable list reused, and the scroll position kept.

The screen has two kinds of memory today, and they do not last equally long. `messageBubbleViewModel` comes from `ViewModelProvider(this)`, so it survives a configuration change together with its LiveData. The plain fields of the fragment do not survive, because Android builds a new fragment instance. The faults I want to fix come from that mismatch: the data is still there, but the record of what was already done with it is gone.

The clearest case is `firstLoad`. It starts as true, and the block in `onBubblesChanged` runs only when `firstLoad && updateNow` holds, clearing `firstLoad` before the lookup. Its comment promises that a later reload never applies the argument bubble again. That is true within one instance only. A recreated fragment reads `updateNow` from the same arguments, while `firstLoad` is back at true.

Suppose the arguments carry `updateNow` as true and a `goodsId` of 7. The first list contains 7, so bubble 7 is applied. The user then applies bubble 9 and rotates the device. Under the present code the new instance receives the retained list with `firstLoad` true, finds 7 and applies it over the user's choice. With the flag in the saved state, the new instance reads false, skips the block and leaves 9 alone.

The second case is the apply result. A LiveData hands its current value to every new observer, so each new view probably causes `onSelectResult` to run with the old code, unless `selectResult` is a special one-shot type. For result 1 that means another list reload, another logged event and another success toast, although nobody pressed anything. For other codes it means reporting the failure again. A repeated analytics event is worse than a repeated toast, because it distorts the count without anyone noticing.

I cannot tell a redelivery from a new result by its value. Two successful applies in a row both deliver 1, and the second deserves its toast. Skipping the first delivery after a view is created is also wrong, because a result may arrive while there is no view, and then that first delivery is real news. What I need is a count of the results that arrived, kept for as long as the LiveData itself.

So I add a small ViewModel, `BubbleScreenState`, in the same store as `messageBubbleViewModel`. It watches `selectResult` with `observeForever` and raises `arrivedResults` for each value. `takeResult` returns true only when `arrivedResults` differs from `handledResults`, and then makes them equal. `onSelectResult` returns at once when it gets false. After one success the counters go from 1 and 0 to 1 and 1, so a redelivered 1 after rotation does nothing. A second success raises `arrivedResults` to 2 and is handled normally.

This relies on the counter being raised before the view's observer runs. LiveData notifies active observers in the order in which they were added, and `watch` is called in `onCreate`, before any view observer exists. The `watching` flag matters because a recreated fragment calls `watch` again on the same retained object, and a second permanent observer would count every result twice. If two results arrive while the view is stopped, the observer sees only the latest one, and `takeResult` settles both counts together, which matches what LiveData delivers.

The permanent observer needs no explicit removal. Both ViewModels belong to this fragment's store and are cleared together, and the lambda captures only `BubbleScreenState`, never the fragment or a view. I keep the class `internal` rather than `private`, because the default ViewModel factory creates it reflectively and needs an accessible constructor.

The third case is the unconditional `loadBubbles("")` at the end of `onViewCreated`. On rotation the list is normally still held, so the request is wasted work, and it probably brings the loading page back over a grid that was ready. I make it depend on `needsLoad`, which is true when the list is null or empty, or when the last load state is `LoadState.ERROR`. The error check keeps today's automatic new attempt after a failed reload; otherwise a held list would leave the user on the error page until they tap it. The trade-off is that a mere view recreation no longer refreshes the catalogue, which I accept because a successful apply still reloads it.

The fourth case is the scroll position. `RecyclerView` restores itself well when items are present at its first layout. After process death, though, the list comes from a new request, the first layout is empty, and the pending position is dropped with it. I therefore keep the layout manager's own state in `gridState` and hand it back when the adapter first has items. A stored first visible position would be simpler, but it loses the partial offset of the top row.

To know when items are present I register an `AdapterDataObserver` on the adapter instead of restoring right after `submitList`. A list adapter may compute its difference in the background, so the items need not be there when that call returns. `restoreGridState` ignores notifications while `itemCount` is 0 and clears `gridState` once it has been used, so a later reload does not pull the user back to an old position. If the catalogue has become shorter than the saved position, the layout manager ignores that position and starts from the top.

Saving has an edge case of its own. If the process is killed again before the list arrives, the layout manager has nothing useful to report, so `currentGridState` prefers a `gridState` that is still waiting. `onDestroyView` stores the state before the binding is released, which also covers a fragment whose view is gone when `onSaveInstanceState` runs. I considered putting `firstLoad` in the new ViewModel as well, but a ViewModel does not survive process death while the arguments do, so the flag has to go into the Bundle.

Nothing changes for the caller. `DecorationManagerActivity` still builds the fragment with `MessageBubbleFragment(routePath)`, and the two argument keys keep their names and values. Because that activity constructs the fragment itself, it still has to be checked that after recreation it shows the restored instance and not a fresh one. A fresh instance would have neither the saved state nor the retained ViewModels.

A test should recreate the fragment after the argument bubble was applied and check that no second apply request is made, and also recreate it before the list arrives and check that the request is still honoured once. For results, it should deliver 1, recreate the view and expect a single event, then deliver 1 again and expect a second one. It should also deliver a result while no view exists and expect it to be handled when the view returns. Finally, a held list with a normal load state should cause no request, while an empty list or `LoadState.ERROR` should cause one.

@@ -2,19 +2,24 @@
  * Shows the message bubble catalogue as a two-column grid and previews the selected bubble on two
  * sample text views. Arguments read in onCreate can ask for one bubble to be applied on the first
  * list load. Lifecycle order matters: the view model exists before the view binds to it, observers
- * start in onViewCreated, and then the first load runs. List, selection, apply result and load
+ * start in onViewCreated, and then a load runs unless a usable list is still held. The used-up
+ * argument request and the grid position go through the saved state, and handled apply results are
+ * counted in BubbleScreenState, so a recreated screen repeats nothing. List, selection, apply result and load
  * state all arrive through the view model's LiveData, which drives the adapter, the preview and
  * the error page.
  */
 package com.briretix.android.gravity.center.decoration
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalvirio.aichat.R
 import com.briretix.android.ui.LoadState
 import com.briretix.android.base.analytics.EventTracker
@@ -44,6 +49,15 @@
     private lateinit var userViewModel: UserViewModel2
     private lateinit var messageBubbleListAdapter: BubbleAdapter
     /**
+     * Lives as long as messageBubbleViewModel and knows which apply results were already handled.
+     */
+    private lateinit var screenState: BubbleScreenState
+    /**
+     * Grid position waiting to be restored. It is set when a view goes away or a saved state is
+     * read, and is null again once a filled grid has taken it over.
+     */
+    private var gridState: Parcelable? = null
+    /**
      * Comes from the arguments and is false when absent; only when it is true does
      * onBubblesChanged try to apply goodsId.
      */
@@ -61,6 +75,18 @@
         // not its view.
         messageBubbleViewModel = ViewModelProvider(this).get(MessageBubbleViewModel::class.java)
         userViewModel = App.getAppViewModel(UserViewModel2::class.java)
+
+        // Watching starts before any view observer exists, so a result is always counted before
+        // onSelectResult asks for it.
+        screenState = ViewModelProvider(this).get(BubbleScreenState::class.java)
+        screenState.watch(messageBubbleViewModel)
+
+        // A recreated fragment gets the same arguments again, so only the saved state can tell
+        // that their request has been used up.
+        savedInstanceState?.also {
+            firstLoad = it.getBoolean(STATE_FIRST_LOAD, true)
+            gridState = it.getParcelable(STATE_GRID)
+        }
 
         arguments?.also {
             updateNow = it.getBoolean(MessageBubbleFragment.EXTRA_UPDATE_NOW, false)
@@ -103,17 +129,30 @@
                 })
             messageBubbleListAdapter = BubbleAdapter(BubbleItemClickListener(this))
             it.recyclerView.adapter = messageBubbleListAdapter
+            // The list can arrive long after the first layout, so the position is restored when
+            // the adapter reports items.
+            messageBubbleListAdapter.registerAdapterDataObserver(GridStateRestorer())
         }
         return binding?.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Read while the grid is still reachable; the next view or a later onSaveInstanceState
+        // uses it.
+        gridState = currentGridState()
 
         // Unbinding and clearing the binding after the view is gone turns later binding?. calls
         // from callbacks into no-ops.
         binding?.unbind()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad)
+        outState.putParcelable(STATE_GRID, currentGridState())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,14 +172,26 @@
         messageBubbleViewModel.loadState.observe(
             viewLifecycleOwner,
             androidx.lifecycle.Observer { onLoadStateChanged(it) })
-        // Requests the list; the outcome arrives only through the bubbles and loadState observers
-        // above.
-        messageBubbleViewModel.loadBubbles("")
-    }
-
-    /**
-     * Cleared once the first list has been checked, so a later reload never applies the argument
-     * bubble again.
+        // Requests the list unless the view model still holds a usable one, which the observers
+        // above receive by themselves. The outcome of a request arrives only through the bubbles
+        // and loadState observers.
+        if (needsLoad()) {
+            messageBubbleViewModel.loadBubbles("")
+        }
+    }
+
+    /**
+     * True when there is no list to show, or when the last load failed and the error page would
+     * otherwise stay until the user taps it.
+     */
+    private fun needsLoad(): Boolean {
+        return messageBubbleViewModel.bubbles.value.isNullOrEmpty() ||
+                messageBubbleViewModel.loadState.value == LoadState.ERROR
+    }
+
+    /**
+     * Cleared once the first list has been checked and kept in the saved state, so neither a later
+     * reload nor a recreated fragment applies the argument bubble again.
      */
     private var firstLoad = true
 
@@ -148,7 +199,7 @@
         // On the first list load, apply the bubble passed in the arguments if it is in the list
         if (firstLoad && updateNow) {
             // Cleared before the lookup, so an id not found in the first list is not retried on
-            // later loads.
+            // later loads or after a recreation.
             firstLoad = false
             val bubbleId = goodsId
             val bubble = messageBubbleViewModel.bubbles.value?.firstOrNull { it.bubbleId == bubbleId }
@@ -161,6 +212,40 @@
         // A fresh copy goes to the adapter, so later changes to the observed list do not touch
         // what the adapter holds.
         messageBubbleListAdapter.submitList(list.toList(), null)
+    }
+
+    /**
+     * A position still waiting for its list wins over the grid, which has nothing to report while
+     * it is empty.
+     */
+    private fun currentGridState(): Parcelable? {
+        return gridState ?: binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreGridState() {
+        val state = gridState ?: return
+        // An empty layout would drop the position, so it is kept until there are items.
+        if (messageBubbleListAdapter.itemCount == 0) {
+            return
+        }
+        // Used once only, so a later reload does not move the grid back.
+        gridState = null
+        binding?.recyclerView?.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Waits for the adapter to report items, because a submitted list may be applied later than
+     * the submitList call.
+     */
+    private inner class GridStateRestorer : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            restoreGridState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreGridState()
+        }
     }
 
     private fun onSelectedBubbleChanged(bubble: MessageBubble) {
@@ -192,7 +277,11 @@
     }
 
     private fun onSelectResult(result: Int?) {
-        // Runs before the switch, whatever the result code.
+        // A new view is handed the last result again; one that was already handled stops here.
+        if (!screenState.takeResult()) {
+            return
+        }
+        // Runs before the switch, once per result, whatever the result code.
         UserTagViewModel.onDecorationResult()
         when (result) {
             // Result 1 reloads the list, logs the selected bubble id and shows a success toast; 3
@@ -237,8 +326,49 @@
         }
     }
 
+    /**
+     * Counts the apply results that arrived and those the screen has handled. It shares the
+     * fragment's ViewModelStore with MessageBubbleViewModel, so both are cleared together and the
+     * permanent observer needs no removal. Not private, because the default factory has to be able
+     * to create it.
+     */
+    internal class BubbleScreenState : ViewModel() {
+
+        private var watching = false
+        private var arrivedResults = 0
+        private var handledResults = 0
+
+        /**
+         * Called by every fragment instance, but only the first call adds the observer; a second
+         * one would count each result twice.
+         */
+        fun watch(source: MessageBubbleViewModel) {
+            if (watching) {
+                return
+            }
+            watching = true
+            source.selectResult.observeForever(
+                androidx.lifecycle.Observer { arrivedResults++ })
+        }
+
+        /**
+         * True if a result has arrived since the last call that returned true.
+         */
+        fun takeResult(): Boolean {
+            if (handledResults == arrivedResults) {
+                return false
+            }
+            handledResults = arrivedResults
+            return true
+        }
+    }
+
     companion object {
         const val EXTRA_UPDATE_NOW = "extra_update_now"
         const val EXTRA_GOODS_ID = "extra_goods_id"
+
+        // Keys of the saved instance state.
+        private const val STATE_FIRST_LOAD = "state_first_load"
+        private const val STATE_GRID = "state_grid"
     }
 }
